Whitespace-only text on the TTS screen is treated as real input. Entering only spaces or line breaks and pressing save stores or queues a blank file. Pressing play shows the loading spinner and asks for audio of an empty string, instead of showing the "no text" message that an empty field gets.

Replaying also misbehaves: text with leading or trailing spaces is probably never recognised as the clip already loaded, so it is synthesised again each time. Play and save should both judge the entered text by its trimmed content, consistently.

Right now both actions read the raw field contents with editField.getText().toString() and test only for length zero. In saveFile a comment even spells out the consequence: only the empty string is rejected, and whitespace-only text passes and is stored after trimming. OnPlayPause works the same way, checking newText.length() == 0 on the untrimmed string.

Take an input of three spaces. saveFile sees length 3 and passes the empty check. For a logged-in user it builds a File whose text is newText.trim(), which is "", and hands it to DataHandler.Singleton().saveFile. For a logged-out user the same empty file goes through queueFileToSave and the user is sent to SavedTTS to log in, only to have a blank entry saved afterwards. Pressing play on the same input passes the check too. It calls showLoadingAudio, builds a File with text "", and starts playback of nothing.

The second problem is in the replay shortcut. OnPlayPause asks AudioManager.Singleton().isSameFile(newText) with the untrimmed text. When the text is new, though, it builds the File from newText.trim(). The file that becomes current therefore probably holds the trimmed text. If the field holds "  hello ", the first play creates a file with text "hello", and the second play asks isSameFile("  hello "). That most likely does not match, so the clip is requested again even though nothing changed. Whether isSameFile compares plain text still has to be checked in AudioManager, but the mismatch between what is compared and what is stored is plain in this class.

The cause in both cases is that trimming happens too late, only when the File is filled in. The fix is to trim once, at the moment the text is read, and use that value for the emptiness test, the isSameFile comparison and the File contents. I want one small private method in the activity that returns the field text trimmed. Both saveFile and OnPlayPause call it, so the rule lives in one spot and the two buttons cannot drift apart again.

I considered keeping the raw read and adding a second check, such as newText.trim().length() == 0, next to each existing check. That fixes the empty case but leaves isSameFile comparing the untrimmed string. It also keeps calling trim() in three places. Trimming at the source is simpler and fixes both symptoms.

In saveFile, newText is then already trimmed. The two assignments toSave.text = newText.trim() become toSave.text = newText. The inner if(newText.length()>0) guards in the two branches were already redundant behind the outer check, and they stay harmless, so I leave them as they are. The comment above the empty check states the opposite of the new behaviour, so I rewrite it to say that text empty once trimmed, whitespace-only text included, is rejected. In OnPlayPause, newText comes from the helper and toPlay.text is assigned newText directly. The comment over the isSameFile branch is updated to say the comparison uses the trimmed text.

With the new lines, three spaces give "" after trimming. saveFile shows R.string.noText and queues and saves nothing. For a logged-out user it also no longer navigates to SavedTTS. The play button goes through the existing "can't play nothing" branch: playPause.setChecked(false) and the R.string.noTextToPlay toast, with no spinner. For "  hello ", the first play creates a file with "hello", and the second play asks isSameFile("hello"). That should now match the current file and replay it with startPlayback(getCurrentFile(), false).

Things a caller would notice. Whitespace-only input now gets the no-text toasts instead of producing a blank file or a playback attempt. The navigation to SavedTTS on save no longer happens for such input, and neither does the analytics event for it. Text that has real content saves as before and plays the same text as before, because the stored text was already trimmed. Internal whitespace is untouched; trim only strips the ends. Nothing about the stored format or the files sent to the server changes, since they already held trimmed text.

A test should enter only whitespace, press save, and assert that the noText toast appears and nothing is queued or saved, for both a logged-in and a logged-out session. It should then press play with the same input and assert that the toggle stays unchecked, the loading bar stays hidden and the noTextToPlay toast is shown. A second case should enter text with surrounding spaces, play it twice, and check that the second play reuses the current file rather than starting a new one. Normal text should still play and save unchanged as a regression check.

The helper is private and new, so no other class depends on it. The test helpers that start the activity and inspect the voice tray row do not touch the text field, so they keep working unchanged.

@@ -363,10 +363,10 @@
 	 * queued to be saved and the user is sent to log in.
 	 */
 	private void saveFile(){
-		String newText = this.editField.getText().toString();
-		
-		// Only the empty string is rejected here. Whitespace-only text passes and is stored after
-		// trimming.
+		String newText = getEnteredText();
+		
+		// Text that is empty once trimmed, including whitespace-only text, is rejected here so
+		// that no blank file is queued or saved.
 		if(newText.length() == 0){
 			//there is no text
 			DataHandler.Singleton().displayToast(R.string.noText, Toast.LENGTH_SHORT);
@@ -375,7 +375,7 @@
 			//TODO: Move into DataHandler
 			if(newText.length()>0){
 				File toSave = new File();
-				toSave.text = newText.trim();
+				toSave.text = newText;
 				toSave.voice = SessionHandler.Singleton().getVoice();
 				DataHandler.Singleton().queueFileToSave(toSave);
 				
@@ -389,7 +389,7 @@
 		else{
 			if(newText.length()>0){
 				File toSave = new File();
-				toSave.text = newText.trim();
+				toSave.text = newText;
 				toSave.voice = SessionHandler.Singleton().getVoice();
 				DataHandler.Singleton().saveFile(toSave);
 				Analytics.getInstance().writeEvent(Analytics.CATEGORY_GENERAL, Analytics.ACTION_GENERAL_SAVE);
@@ -555,7 +555,9 @@
 				playPause.setChecked(false);
 			}
 			else{ //audio isn't playing, start again
-				String newText = editField.getText().toString();
+				// Trimmed so whitespace-only text counts as empty and the text compared with the
+				// current file is the same text a new file would hold.
+				String newText = getEnteredText();
 				
 				if(newText.length() == 0){
 					//can't play nothing
@@ -567,13 +569,14 @@
 					// playback has started.
 					showLoadingAudio();
 					
-					// Identical text replays the current file instead of building a new one.
+					// Identical text, compared after trimming, replays the current file instead of
+					// building a new one.
 					if(AudioManager.Singleton().isSameFile(newText)){ //we have the audio this user wants, so revive it	
 						AudioManager.Singleton().startPlayback(AudioManager.Singleton().getCurrentFile(),false);
 					}
 					else{ //new text, lets create a new file to represent it
 						File toPlay = new File();
-						toPlay.text = newText.trim();
+						toPlay.text = newText;
 						toPlay.voice = SessionHandler.Singleton().getVoice();
 					
 						AudioManager.Singleton().startPlayback(toPlay,true);
@@ -631,4 +634,12 @@
 		playPause.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the text in the edit field with leading and trailing whitespace removed,
+	 * which is the form that is played and saved
+	 */
+	private String getEnteredText(){
+		return editField.getText().toString().trim();
+	}
+	
 }
